When a minute is highlighted on the time-share chart and the full crosshair style is off, only a vertical line appears. Nothing shows where on that line the price sits, so with several lines, or a steep one, the reader has to guess which point was picked. We would like an optional filled dot at each highlighted point, in either highlight style, with a radius in pixels and a colour that the app can choose. It should stay on top of the highlight lines. Charts that do not ask for the dot must look exactly as they do today.

The highlight code already works out everything a dot needs. For each highlight it puts the entry's value in mPt[1], has the transformer of the set's axis turn mPt into pixels, and checks that mPt[0] is within the horizontal bounds. It then calls drawHighlightLines with the x pixel and, only if getHighLightStyle() is true, the y pixel. Otherwise it passes Float.NaN, and the known height of the point is thrown away. That is why the plain style cannot tell the reader which price was hit.

Switching the crosshair on is not a real answer. It adds a second line across the whole chart, which an app may have declined on purpose, and it changes the style rather than marking a point. So I want the dot to be independent of getHighLightStyle(): it uses the true y pixel in both cases, while the value handed to drawHighlightLines stays the same as now.

The option belongs on the renderer, as a radius and a colour. A radius of 0 is the default and means no dot, which saves a separate boolean that could disagree with the size. The test is radius > 0, so a negative or NaN radius also draws nothing. The colour goes straight into a dedicated anti-aliased Paint, which is black and filled until told otherwise. I prefer that to borrowing a paint from the superclass, because changing a shared paint's colour could leak into other drawing. Pixels are the natural unit, since mPt is in pixels by then; an app that thinks in dp converts first.

Drawing order needs some thought. The simplest version would call drawCircle right after drawHighlightLines inside the loop. With two highlights at the same minute, say one on a price line and one on an average line, the second vertical line would then be painted through the first dot. I therefore collect the centres during the loop and draw all dots once the lines are finished. An array of two floats per highlight is enough, because each highlight contributes at most one point. It is a small allocation per call, and only when there is a highlight array to go through.

Take a highlighted entry whose pixel position comes out as (240, 310), with the crosshair off. Today drawHighlightLines receives 240 and NaN, and nothing marks 310. With the radius left at 0 the call is identical and no circle follows. With the radius set to 4, the same call is made and then a circle of radius 4 is drawn at (240, 310). With the crosshair on, the call receives 240 and 310 as it does now, and the dot lands on the crossing.

Take next two highlights at x 240 with heights 310 and 280. The array ends up holding 240, 310, 240, 280 with four slots used, and two circles follow after both line calls. If one of them fails the isInBoundsX check, it gets neither lines nor a dot, and the count simply stays lower, so no stray circle appears at the origin from unused slots.

The bounds check is horizontal only. A point above or below the content area would still get a dot at its real height unless the canvas is clipped by the caller. A time-share chart probably fits its price range vertically, so I leave that alone, but clipping still has to be checked on the chart. A dot on the first or last minute may likewise reach past the edge by up to its radius. The setters do not trigger a redraw, so their comments should say that the chart must be invalidated.

MinutesLineChart builds this renderer in its own code, so the constructor keeps its signature and the chart gets the default without a dot. A test with a recording canvas should pin down that the default radius draws no circle, that a positive radius gives one circle per in-bounds highlight at the transformed point in both styles, that circles come after every drawHighlightLines call, and that an out-of-bounds x gives none.

@@ -1,6 +1,7 @@
 package charting.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import charting.charts.MinutesLineChart;
 import charting.data.Entry;
@@ -17,9 +18,31 @@
 
     private final MinutesLineChart mChart;
 
+    /** Own paint, so that the dot colour does not leak into other drawing. */
+    private final Paint mHighlightDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Radius of the dot at a highlighted point in pixels, 0 for no dot. */
+    private float mHighlightDotRadius = 0f;
+
     public MinutesLineChartRenderer(MinutesLineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
         mChart = chart;
+    }
+
+    /**
+     * Sets the radius in pixels of the dot drawn at each highlighted point. The default of 0 draws
+     * no dot. Invalidate the chart afterwards to see the change.
+     */
+    public void setHighlightDotRadius(float radius) {
+        mHighlightDotRadius = radius;
+    }
+
+    /**
+     * Sets the colour of the dot drawn at each highlighted point, black by default. Invalidate the
+     * chart afterwards to see the change.
+     */
+    public void setHighlightDotColor(int color) {
+        mHighlightDotPaint.setColor(color);
     }
 
     @Override
@@ -54,13 +77,18 @@
         // circles are drawn with their lines
     }
 
-    /** Vertical line at the minute; with the full crosshair style also a horizontal line at its price. */
+    /**
+     * Vertical line at the minute; with the full crosshair style also a horizontal line at its price.
+     * If a dot radius is set, a dot marks the price in either style.
+     */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         LineData data = mChart.getLineData();
         if (data == null || indices == null) {
             return;
         }
+        float[] dots = new float[indices.length * 2];
+        int used = 0;
         for (Highlight h : indices) {
             LineDataSet set = h == null ? null : data.getDataSetByIndex(h.getDataSetIndex());
             Entry e = set == null ? null : set.getEntryForXIndex(h.getXIndex());
@@ -71,7 +99,20 @@
             mPt[1] = e.getVal();
             mChart.getTransformer(set.getAxisDependency()).pointValuesToPixel(mPt);
             if (mViewPortHandler.isInBoundsX(mPt[0])) {
+                dots[used++] = mPt[0];
+                dots[used++] = mPt[1];
                 drawHighlightLines(c, mPt[0], mChart.getHighLightStyle() ? mPt[1] : Float.NaN, set);
+            }
+        }
+        // after all lines, so that no line crosses a dot
+        drawHighlightDots(c, dots, used);
+    }
+
+    /** Draws a dot at each point; dots holds x and y in turn, of which the first used slots count. */
+    private void drawHighlightDots(Canvas c, float[] dots, int used) {
+        if (mHighlightDotRadius > 0f) {
+            for (int i = 0; i < used; i += 2) {
+                c.drawCircle(dots[i], dots[i + 1], mHighlightDotRadius, mHighlightDotPaint);
             }
         }
     }
